The score-spending query request only accepts an absolute start and end date. The most common question, "what did this customer spend in the last N days", forces every caller to work out a start date itself, which is repetitive and easy to get wrong. Callers should be able to send a simple day count instead.

If an explicit start date is given, it must still take precedence. A missing or non-positive day count must mean no lower bound, as today. Two requests that differ only in the day count must not compare or hash as equal.

The request object carries two optional `Date` fields, `useTimeStart` and `useTimeEnd`, on top of the paging state it inherits from `UmcReqPageBO`. Both are plain stored values. The class does no arithmetic on them, and its `equals` and `hashCode` cover exactly those two dates along with the parent's comparison, while `toString` prints only the two dates. It is bound straight from the request body of `qryScoreUse`, so whatever JSON a client sends is what the service sees.

The gap is that a relative window has to be expressed as an absolute date. Every client that wants "the last seven days" has to read its own clock, subtract, and serialise the result. Clients on different machines or time zones can disagree about where that boundary falls. The request should accept a day count and turn it into a start date itself, using one rule.

I am adding an optional `Integer recentUseDays` with a `@DocField` label in the same style as the two date fields, plus its getter and setter, so JSON binding picks it up. I am not changing what `getUseTimeStart()` returns. Whoever reads it today gets exactly what the client sent, and silently substituting a computed date there would be a behaviour change nobody asked for. Instead I add `resolveUseTimeStart(Date now)`, which returns the start bound to use for querying. I deliberately avoid a `get` prefix so that JSON serialisation does not start emitting a derived property. The query side, which probably reads `getUseTimeStart()` today, still has to be checked and switched over to the resolver.

The rule in the resolver is simple. A non-null `useTimeStart` wins outright, so an explicit request is never overridden. Otherwise, a null or non-positive `recentUseDays` yields null, which keeps the current meaning of "no lower bound". Otherwise the method takes the anchor time and subtracts that many days with `Calendar.add(Calendar.DAY_OF_MONTH, -days)`. That keeps the wall-clock time of day and respects daylight-saving shifts in the default time zone. Subtracting a fixed number of milliseconds per day would not. The anchor is a parameter so tests can pin it. A null anchor falls back to `new Date()`, which is what production callers will usually want. This needs `java.util.Calendar`, the only new import.

Two examples. With `now` at 2024-03-10 12:00, `recentUseDays` = 7 and no start date, the present class has nothing to offer: the start is null and the query is unbounded below. With the new resolver the start is 2024-03-03 12:00. With `useTimeStart` = 2024-01-01 and `recentUseDays` = 7, the resolver returns 2024-01-01 unchanged. With `recentUseDays` = 0 or -3 and no start, it returns null, exactly as an empty request does today.

`useTimeEnd` is left alone. A day count only describes a lower bound, and an explicit end date still combines with it. I am also not validating that the resolved start precedes the end. The class header states that ordering is not checked, and the day count does not change that.

The new field has to join the value semantics. `equals` gains a null-safe comparison of `recentUseDays` after the two dates. Otherwise a "last 7 days" request and a "last 30 days" request would compare equal, which would be wrong for anything that deduplicates or caches by request. `hashCode` folds it in with the same `PRIME` of 59 and the same 43 for null. The comment there must change: with a parent hash h and all three filters null, the result becomes ((h*59+43)*59+43)*59+43, which is 205379h + 152263 in wrapping int arithmetic, no longer 3481h + 2580. `toString` appends `recentUseDays`, and its comment now speaks of the three filters. The class header comment, which says the class only adds the two dates, is rewritten to mention the day count and the precedence rule.

On compatibility: the `serialVersionUID` is fixed, and adding a field is a compatible change for Java serialisation. Old JSON payloads without the field bind with `recentUseDays` null and resolve to whatever `useTimeStart` they carry. The `qryScoreUse` signature is untouched.

A test should pin the precedence rule, the null and non-positive cases returning null, and the exact result for a fixed anchor, for example 2024-03-10 12:00 minus 7 days. It should also cover a window that crosses a daylight-saving change in a zone that has one. It should assert that two requests differing only in `recentUseDays` are unequal, and that with every filter null the hash still matches the formula in the comment.

@@ -1,14 +1,16 @@
 /*
  * Paged request for a customer's score-spending records, narrowed by an optional spend-time
- * window. Paging fields come from the parent request class; this class only adds the start and end
- * dates. It stores them without checking nulls or that the start precedes the end. equals and
- * hashCode cover both dates plus the parent's own comparison.
+ * window. Paging fields come from the parent request class; this class adds the start and end
+ * dates and an optional "last N days" count that stands in for the start date when none is given.
+ * It stores them without checking nulls or that the start precedes the end. equals and hashCode
+ * cover the dates and the day count plus the parent's own comparison.
  */
 package com.zenronix.umc.cust.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcReqPageBO;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class UmcCustQryScoreUseAbilityReqBO extends UmcReqPageBO {
@@ -27,6 +29,12 @@
     @DocField("消费时间截止")
     private Date useTimeEnd;
 
+    /**
+     * 最近消费天数
+     */
+    @DocField("最近消费天数")
+    private Integer recentUseDays;
+
     public Date getUseTimeStart() {
         return useTimeStart;
     }
@@ -43,10 +51,36 @@
         this.useTimeEnd = useTimeEnd;
     }
 
+    public Integer getRecentUseDays() {
+        return recentUseDays;
+    }
+
+    public void setRecentUseDays(Integer recentUseDays) {
+        this.recentUseDays = recentUseDays;
+    }
+
+    /**
+     * Start of the spend-time window to query with. An explicit useTimeStart always wins; otherwise
+     * a positive recentUseDays yields the moment that many days before the given time (the current
+     * time if null). Returns null when neither is set, meaning no lower bound.
+     */
+    public Date resolveUseTimeStart(Date now) {
+        if (useTimeStart != null) {
+            return useTimeStart;
+        }
+        if (recentUseDays == null || recentUseDays <= 0) {
+            return null;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now == null ? new Date() : now);
+        calendar.add(Calendar.DAY_OF_MONTH, -recentUseDays);
+        return calendar.getTime();
+    }
+
     @Override
     public String toString() {
-        // Only the two dates are printed; paging values held by the parent are left out.
-        return "UmcCustQryScoreUseAbilityReqBO(useTimeStart=" + this.getUseTimeStart() + ", useTimeEnd=" + this.getUseTimeEnd() + ")";
+        // Only the three filters are printed; paging values held by the parent are left out.
+        return "UmcCustQryScoreUseAbilityReqBO(useTimeStart=" + this.getUseTimeStart() + ", useTimeEnd=" + this.getUseTimeEnd() + ", recentUseDays=" + this.getRecentUseDays() + ")";
     }
 
     @Override
@@ -67,6 +101,10 @@
         final Object other$useTimeEnd = other.getUseTimeEnd();
         if (this$useTimeEnd == null ? other$useTimeEnd != null : !this$useTimeEnd.equals(other$useTimeEnd))
             return false;
+        final Object this$recentUseDays = this.getRecentUseDays();
+        final Object other$recentUseDays = other.getRecentUseDays();
+        if (this$recentUseDays == null ? other$recentUseDays != null : !this$recentUseDays.equals(other$recentUseDays))
+            return false;
         return true;
     }
 
@@ -77,14 +115,16 @@
 
     @Override
     public int hashCode() {
-        // For a parent hash h with both dates null, the result is (h*59+43)*59+43 = 3481h + 2580,
-        // computed in wrapping int arithmetic.
+        // For a parent hash h with all three filters null, the result is ((h*59+43)*59+43)*59+43
+        // = 205379h + 152263, computed in wrapping int arithmetic.
         final int PRIME = 59;
         int result = super.hashCode();
         final Object $useTimeStart = this.getUseTimeStart();
         result = result * PRIME + ($useTimeStart == null ? 43 : $useTimeStart.hashCode());
         final Object $useTimeEnd = this.getUseTimeEnd();
         result = result * PRIME + ($useTimeEnd == null ? 43 : $useTimeEnd.hashCode());
+        final Object $recentUseDays = this.getRecentUseDays();
+        result = result * PRIME + ($recentUseDays == null ? 43 : $recentUseDays.hashCode());
         return result;
     }
 }
